Back navigation in SpokenWebView loses its place when pages start in quick succession. If the user goes back soon after a page opened, or presses back again before the previous page has started, the history falls behind the screen, and the next back press skips a page or closes the activity too early. A page that fails quickly has a similar problem: its error page goes unrecorded, so back does not close the activity as intended. Each back press should act on the page actually shown or requested, whatever the timing. Fast redirects on ordinary links should still count as one page.

The history stack is meant to have the current page on top, and navigateBack relies on that: the first thing it pops is taken to be the page being left. The upkeep is split across two moments, though. A back step pops the page it is about to load, and only onPageStarted puts that page back. Between those moments the top of the stack is one page too old, and nothing guarantees that the second half ever happens.

The reason it may not happen is the time check in onPageStarted. A start less than 500 ms after the last recorded one is ignored completely: no history entry and no progress bar. That makes sense for a redirect chain, where several starts belong to one click. It makes no sense for a page the view has itself just popped, because ignoring that start drops the page from the history for good.

Take a history of list, unit and other, with other recorded at 1000 ms. The user goes back at 1300 ms, so other and unit are popped and unit is loaded. Its start arrives at 1350 ms, and 350 is below 500, so it is skipped. The screen shows unit but the stack holds only list. Much later, another back press pops list as if it were the page being left, finds the stack empty and finishes the activity. The user never sees list again.

A second quick press fails even when the time check would have accepted the start. If the user presses back twice before unit begins to load, the second press also finds only list, pops it and finishes. Merely relaxing the time check, for example by resetting lastPageStart to 0 on a back step, would cure the first case and leave this one. The requested page has to be on the stack from the moment it is requested.

So I want both load sites in navigateBack to go through one small method, returnTo, which pushes the URL back, sets a backStepPending flag and loads it with the same headers. In the example the stack is then list and unit straight after the first press. A second press pops unit, requests list and leaves list on the stack. The branch that searches for a redirect target has the same weakness, since it also loads an entry it has just popped, so it needs the same treatment.

Leaving the entry in place and relying on the duplicate check in onPageStarted is tempting, but it goes wrong when the server answers with a different address. If unit now leads to a sign-in page, the stack would hold unit and then sign-in, and going back from sign-in would ask for unit again and land on sign-in once more. Today a late enough start records only the address that really started. I keep that: the first start after a back step removes the requested entry and then goes through the existing push logic, so the address that really started takes its place.

With the new lines the 1350 ms start is accepted because the flag is set. The entry for unit is popped and pushed again, lastPageStart becomes 1350, and the progress bar is shown, which it is not today for such an early start. The flag is cleared on the first start whatever its URL, so a further redirect at 1500 ms meets the ordinary rule and is skipped, 150 being under 500. Ordinary link loads never set the flag, so a fast chain on a link still records only its first URL.

The error page suffers from the same check. onReceivedError loads it, and the comment there says it lands on the history so that the next back press finishes the activity. That only holds when the failure takes at least 500 ms. If a page is recorded at 2000 ms and its error page starts at 2100 ms, the error page is skipped and the next press pops the failed page instead, missing the error test. I accept that start regardless of time, which makes the existing comment true. Since the address would now be needed in three places, it becomes a constant.

For callers the visible effect is in timing cases only. SpokenActivity registers a back listener and exit URLs and calls goBack, so after a quick back step those probably now see the page really being left rather than an older one, and a quick failure closes the activity on the next back. No public signature needs to change.

Tests should drive the client callbacks with a controlled clock. They should pin down a back step whose start comes 350 ms after the last record, two presses before any start, a back step that starts at a different address, an error page 100 ms after its failed page, and a link redirect within 500 ms that still leaves a single entry.

@@ -36,6 +36,11 @@
 
 public class SpokenWebView extends LinearLayout {
 
+    /**
+     * Shown when a page fails to load; going back from it finishes the activity.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/www/no_title_error.html";
+
     private SystemWebView webView;
     private Context context;
     private TextView titleView;
@@ -46,10 +51,16 @@
      */
     private Map<String, String> headers = new HashMap<>();
     /**
-     * The top entry is the current page; entries are pushed in onPageStarted and popped in
-     * navigateBack.
+     * The top entry is the current page, or the page a back step has just requested. Entries are
+     * pushed in onPageStarted and popped in navigateBack, which puts the page it loads back on
+     * top at once.
      */
     private Stack<String> history;
+    /**
+     * True from the moment a back step requests a page until the next page start. That start
+     * replaces the top history entry instead of adding one.
+     */
+    private boolean backStepPending;
     /**
      * Maps a URL fragment of the page being left to the fragments of pages that back navigation
      * should land on. When a URL contains several keys, HashMap iteration order decides which rule
@@ -138,12 +149,20 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 // Starts within 500 ms of the last recorded one add no history entry and show no
-                // progress bar, so a fast redirect chain records only its first URL.
+                // progress bar, so a fast redirect chain records only its first URL. The first
+                // start after a back step and the error page are recorded however early they come.
+                boolean backStep = backStepPending;
+                backStepPending = false;
                 long now = System.currentTimeMillis();
-                // Example: a start at 1000 ms is recorded, one at 1300 ms is skipped, and one at
-                // 1600 ms is recorded, because lastPageStart moves only when a start is accepted.
-                if (now - lastPageStart >= 500) {
+                // Example: a link start at 1000 ms is recorded, one at 1300 ms is skipped, and one
+                // at 1600 ms is recorded, because lastPageStart moves only when a start is accepted.
+                if (backStep || ERROR_PAGE.equals(url) || now - lastPageStart >= 500) {
                     lastPageStart = now;
+                    // The requested page gives way to the one that really starts, which differs
+                    // when the server redirects.
+                    if (backStep && history.size() > 0) {
+                        history.pop();
+                    }
                     // 记录每个页面的地址
                     if (history.size() < 1) {
                         history.push(url);
@@ -160,9 +179,10 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // The error page itself starts loading and is pushed onto history, so the next
-                // back press finds it on top and finishes the activity.
-                webView.loadUrl("file:///android_asset/www/no_title_error.html");
+                // The error page itself starts loading and is pushed onto history, even right
+                // after the failed page, so the next back press finds it on top and finishes the
+                // activity.
+                webView.loadUrl(ERROR_PAGE);
             }
         });
 
@@ -180,7 +200,7 @@
             // The popped entry is the page now shown; whatever remains on top is the previous
             // page.
             String lastHistory = history.pop();
-            if (lastHistory.contains("file:///android_asset/www/no_title_error.html")) {
+            if (lastHistory.contains(ERROR_PAGE)) {
                 ((Activity) context).finish();
                 return;
             }
@@ -218,12 +238,10 @@
                     lastHistory = history.pop();
                     hasBackRule = matchesAny(lastHistory, rules);
                 } while (!hasBackRule && history.size() > 0);
-                webView.loadUrl(lastHistory, headers);
+                returnTo(lastHistory);
             } else {
                 if (history.size() > 0) {
-                    // The loaded page is pushed again when it starts, so the stack top is once
-                    // more the page on screen.
-                    webView.loadUrl(history.pop(), headers);
+                    returnTo(history.pop());
                 } else {
                     ((Activity) context).finish();
                 }
@@ -231,6 +249,16 @@
         } else {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Loads a page popped from history and keeps it on top, so that another back press before the
+     * page starts leaves this page and not the one below it.
+     */
+    private void returnTo(String url) {
+        history.push(url);
+        backStepPending = true;
+        webView.loadUrl(url, headers);
     }
 
     private static boolean isAppHost(String url) {
